The demo form's buttons do not do what their captions say. The button captioned "get" fires both a GET and a POST through 执行, the one captioned "post" fires both through 执行2, and the third is just captioned "按钮". Every request also carries the same request number, 1000, so when a result box pops up there is no way to tell which call produced it. Each request kind (执行 GET, 执行 POST, 执行2 GET, 执行2 POST) should be reachable on its own from a button labelled for it, and the initialise button should be labelled too. Each result box should say which request it belongs to.

Today the form builds three buttons and one 壹壹_HTTP请求 component. 按钮1$被单击 calls 执行 twice, once with "GET" and once with "POST". 按钮2$被单击 does the same through 执行2, with the extra "1" and "2" arguments. 按钮3$被单击 calls 初始化. The captions set in $define are "get", "post" and "按钮". So the caption "get" hides a POST, the caption "post" hides a GET, and "post" also hides the choice of 执行2 over 执行. For a form whose whole purpose is to exercise the request library, that makes it impossible to try one method through one entry point in isolation.

The second problem is in the arguments. Every call passes 1000 as its first argument, which the completion handlers receive as 请求编号. The doc comment on 壹壹_HTTP请求1$执行完毕 even states that 请求编号 is not read. One click therefore produces two message boxes with identical titles, "执行完毕 源码" or "执行完毕2 源码". They probably arrive in whatever order the responses come back, and nothing tells the user which box belongs to GET and which to POST. The body of the 执行完毕 box shows the status code and header count, but with two nearly identical requests to the same address those will often match too.

I want one button per request kind, with every request tagged by a distinct number that the handlers turn back into a readable name. I keep 按钮1, 按钮2 and 按钮3 as they are named. The event wiring goes through EventDispatcher.registerEvent with the field name as a string and a method named field$event, so renaming them would mean renaming both the fields and the handler methods. Other code may also look these fields up. 按钮1 becomes "执行 GET" and 按钮2 becomes "执行 POST", both through 执行. Two new buttons, 按钮4 "执行2 GET" and 按钮5 "执行2 POST", cover 执行2 with the same "1", "2" extras the old 按钮2 used. 按钮3 keeps calling 初始化 but gets the caption "初始化", so every caption now describes its action.

I considered keeping three buttons and adding a toggle for the method, but nothing in this form offers a toggle component, and I only want to use the button, dialog and system calls already present. Another option was to keep the paired calls and just number them. That fixes the identification problem but not the misleading captions, and a user testing only POST would still send a GET every time. Separate buttons solve both.

For the numbering I add four private static final ints, 1001 to 1004, one per request kind, and use them as the first argument of the respective call in place of 1000. A small private static helper, 请求说明, maps a number back to "执行 GET", "执行 POST", "执行2 GET" or "执行2 POST". Any other value falls back to "请求 " followed by the number, so a request fired elsewhere with an unexpected id still shows something useful instead of a blank. Both completion handlers put that text into the dialog title after a full-width colon, for example "执行完毕 源码：执行 GET". The body text of 执行完毕 stays exactly as it is: status code, blank line, header item count, blank line, then 数据. 执行完毕2 still shows only 数据.

I keep the numbers as constants rather than literals at each call site. The same value has to appear in the button handler and in the helper's switch, and a named constant keeps them from drifting apart. Using them as case labels also requires compile-time constants, which static final ints are.

The layout needs room for two more buttons. 按钮1 sits at 0.018 of the usable height, and 按钮2 at 0.141. Both are 0.105 tall, so 按钮2 ends at 0.246. I continue the same 0.018 gap. 按钮4 goes at 0.264 and 按钮5 at 0.387, both with the same left 0.025, width 0.6 and height 0.105 as the first two.

按钮3 currently sits at top 0.387, left 0.6, width 0.35. Horizontally it overlaps the left column, which reaches 0.625 of the width, so 按钮5 at 0.387 would collide with it. I move 按钮3's top to 0.51, which is 0.387 + 0.105 + 0.018, and leave its left, width and height alone. The existing comment about 按钮3 ending at 0.95 of the width stays true, and I extend it to say why the top is where it is.

Worked through with a usable height of 2000 and a width of 1080, the top values come out as follows. 按钮4's top is 取整(0.264 × 2000) = 528 and its bottom is 738. 按钮5's top is 774 and its bottom is 984. 按钮3's top moves from 774 to 1020, with height 176, left 648 and width 378. Without the move, 按钮3 at (648, 774) would overlap 按钮5, whose right edge is 27 + 648 = 675. After the move the column ends at 984 and 按钮3 starts at 1020, so nothing overlaps.

A click on 按钮1 shows the behaviour change clearly. Today it sends GET and then POST, both numbered 1000, and produces two boxes titled "执行完毕 源码". With a 200 response and 3 headers, each body begins "200\n\n3\n\n". After the change, 按钮1 sends only the GET, numbered 1001, and yields one box titled "执行完毕 源码：执行 GET" with the same body layout. A click on 按钮5 sends one POST through 执行2 numbered 1004. If 执行2 reports through 执行完毕2, as the handler pairing suggests but still has to be checked, it produces a box titled "执行完毕2 源码：执行2 POST".

The wiring has to follow the new fields. $define creates 按钮4 and 按钮5 the same way as the others: construct 按钮Impl with this, run Objects.initializeProperties, assign the field, then set geometry and the usual font, image, enabled, alpha and visibility properties, copied from 按钮2's block. Two more registerEvent calls link "按钮4"/"被单击" and "按钮5"/"被单击". The strings must match the field names, as the existing comment warns. Their 创建完毕 calls go after 按钮3's so the creation order of the existing components is untouched.

Several comments become false and need mending. The file header describes three buttons, five handlers and the paired calls. The 执行完毕 doc says 请求编号 is not read. The 按钮1 doc says each click sends two requests, and the 按钮2 doc describes the 执行2 pair. Each gets rewritten to match the single-request handlers. The 执行完毕2 doc keeps its list of ignored values but no longer implies 请求编号 is ignored.

A check of this form should confirm the following. Each of the four request buttons issues exactly one call, with the method string its caption names and the number listed above. 请求说明 returns the four names for 1001 to 1004 and "请求 1000" for the old value. The five buttons at the example screen size do not overlap. Tapping 按钮3 still only calls 初始化.

@@ -1,10 +1,11 @@
 /*
- * Builds a form with three buttons and an HTTP request component, sizing each button as a fraction
+ * Builds a form with five buttons and an HTTP request component, sizing each button as a fraction
  * of the screen, and shows request results in message boxes. The constructor runs $define, which
- * creates every component, registers five handlers by component name and event name, and then
- * fires the creation event on the form and on each component. 按钮1 sends a GET and then a POST
- * through 执行, and 按钮2 does the same through 执行2 with two extra arguments. 按钮3 calls 初始化, and the
- * two completion handlers display what they receive.
+ * creates every component, registers seven handlers by component name and event name, and then
+ * fires the creation event on the form and on each component. 按钮1 and 按钮2 send a single GET or
+ * POST through 执行, 按钮4 and 按钮5 do the same through 执行2 with two extra arguments, and each
+ * request carries its own 请求编号. 按钮3 calls 初始化, and the two completion handlers display what
+ * they receive, titled with the request that finished.
  */
 package com.brarevia.www;
 
@@ -50,49 +51,88 @@
 
 	
 	 /**
+	  * Request numbers passed as the first argument of each call, one per button, so the completion
+	  * handlers can tell which request finished.
+	  */
+	 private static final int 请求编号_执行_GET = 1001;
+	 private static final int 请求编号_执行_POST = 1002;
+	 private static final int 请求编号_执行2_GET = 1003;
+	 private static final int 请求编号_执行2_POST = 1004;
+
+	 /**
+	  * Names the request behind 请求编号; any other number is shown as "请求 " followed by it.
+	  */
+	 private static String 请求说明(int 请求编号){
+		 switch(请求编号){
+		 case 请求编号_执行_GET: return "执行 GET";
+		 case 请求编号_执行_POST: return "执行 POST";
+		 case 请求编号_执行2_GET: return "执行2 GET";
+		 case 请求编号_执行2_POST: return "执行2 POST";
+		 default: return "请求 "+Integer.toString(请求编号);
+		 }
+	 }
+
+	 /**
 	  * The method name is the field name and event name joined by $, matching the registerEvent
-	  * pair for 执行完毕; 请求编号 is not read.
+	  * pair for 执行完毕; 请求编号 names the request in the dialog title.
 	  */
 	 public void 壹壹_HTTP请求1$执行完毕(int 请求编号,String 数据,int 状态码,com.e4a.runtime.collections.哈希表 头信息){	
 		 // Text is 状态码, a blank line, the 头信息 item count, a blank line, then 数据. With 状态码 200 and 3
 		 // items, 数据 follows "200\n\n3\n\n". 头信息 must not be null, since its count is read.
-		 对话框类.信息框("执行完毕 源码",Integer.toString(状态码)+"\n\n"+Integer.toString(头信息.取项目总数())+"\n\n"+数据,"确定");
-	 }
-	
-	 /**
-	  * Only 数据 is shown; the status code, headers, cookies and 文件下载 are ignored.
+		 对话框类.信息框("执行完毕 源码："+请求说明(请求编号),Integer.toString(状态码)+"\n\n"+Integer.toString(头信息.取项目总数())+"\n\n"+数据,"确定");
+	 }
+	
+	 /**
+	  * Only 数据 is shown, titled with the request named by 请求编号; the status code, headers,
+	  * cookies and 文件下载 are ignored.
 	  */
 	 public void 壹壹_HTTP请求1$执行完毕2(int 请求编号,String 数据,int 状态码,com.e4a.runtime.collections.哈希表 头信息,String cookies,String 文件下载){	
-		 对话框类.信息框("执行完毕2 源码",数据,"确定");
+		 对话框类.信息框("执行完毕2 源码："+请求说明(请求编号),数据,"确定");
 	 }
 
 	@SimpleDataElement
 	public 按钮 按钮2;
 	
 	 /**
-	  * Each click sends two requests, whose arguments differ only in the final method string.
+	  * Each click sends a single GET through 执行.
 	  */
 	 public void 按钮1$被单击(){
 		 //get
-		 壹壹_HTTP请求1.执行(1000,"https://www.baidu.com/","",null,"",5000,true,"GET");
+		 壹壹_HTTP请求1.执行(请求编号_执行_GET,"https://www.baidu.com/","",null,"",5000,true,"GET");
+	}
+
+
+	@SimpleDataElement
+	public 按钮 按钮3;
+
+	@SimpleDataElement
+	public 按钮 按钮4;
+
+	@SimpleDataElement
+	public 按钮 按钮5;
+	
+	 /**
+	  * Each click sends a single POST through 执行.
+	  */
+	 public void 按钮2$被单击(){
 		 //post
-		 壹壹_HTTP请求1.执行(1000,"https://www.baidu.com/","",null,"",5000,true,"POST");
-	}
-
-
-	@SimpleDataElement
-	public 按钮 按钮3;
-	
-	 /**
-	  * Same pair as 按钮1 but through 执行2, which takes two more string arguments, "1" and "2".
-	  */
-	 public void 按钮2$被单击(){
+		 壹壹_HTTP请求1.执行(请求编号_执行_POST,"https://www.baidu.com/","",null,"",5000,true,"POST");
+	}
+
+	 /**
+	  * Each click sends a single GET through 执行2, which takes two more string arguments, "1" and "2".
+	  */
+	 public void 按钮4$被单击(){
 		 //get
-		 壹壹_HTTP请求1.执行2(1000,"https://www.baidu.com/","",null,"",5000,true,"GET","1","2");
+		 壹壹_HTTP请求1.执行2(请求编号_执行2_GET,"https://www.baidu.com/","",null,"",5000,true,"GET","1","2");
+	}
+
+	 /**
+	  * Each click sends a single POST through 执行2 with the same extra arguments as 按钮4.
+	  */
+	 public void 按钮5$被单击(){
 		 //post
-		 壹壹_HTTP请求1.执行2(1000,"https://www.baidu.com/","",null,"",5000,true,"POST","1","2");
-		 
-		
+		 壹壹_HTTP请求1.执行2(请求编号_执行2_POST,"https://www.baidu.com/","",null,"",5000,true,"POST","1","2");
 	}
 	 public void 按钮3$被单击(){	
 		 壹壹_HTTP请求1.初始化();
@@ -127,7 +167,7 @@
 		按钮1.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant((系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))));
 		按钮1.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
 		按钮1.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant((系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))));
-		按钮1.标题("get");
+		按钮1.标题("执行 GET");
 		按钮1.字体颜色(0xff000000);
 		按钮1.粗体(false);
 		按钮1.斜体(false);
@@ -147,7 +187,7 @@
 		按钮2.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant((系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))));
 		按钮2.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
 		按钮2.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant((系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))));
-		按钮2.标题("post");
+		按钮2.标题("执行 POST");
 		按钮2.字体颜色(0xff000000);
 		按钮2.粗体(false);
 		按钮2.斜体(false);
@@ -167,12 +207,14 @@
 		按钮Impl 按钮Impl3 = new 按钮Impl(this);
 		Objects.initializeProperties(按钮Impl3);
 		按钮3 = 按钮Impl3;
-		// Starts at 0.6 of the width and is 0.35 wide, so it ends at 0.95 of the screen width.
+		// Starts at 0.6 of the width and is 0.35 wide, so it ends at 0.95 of the screen width. Its top
+		// at 0.51 sits below 按钮5, which ends at 0.492, because the left column reaches 0.625 of the
+		// width and would otherwise overlap it.
 		按钮3.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		按钮3.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.387).mul(IntegerVariant.getIntegerVariant((系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))));
+		按钮3.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.51).mul(IntegerVariant.getIntegerVariant((系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))));
 		按钮3.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
 		按钮3.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant((系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))));
-		按钮3.标题("按钮");
+		按钮3.标题("初始化");
 		按钮3.字体颜色(0xff000000);
 		按钮3.粗体(false);
 		按钮3.斜体(false);
@@ -184,6 +226,47 @@
 		按钮3.可用(true);
 		按钮3.透明度(255);
 		按钮3.可视(true);
+		按钮Impl 按钮Impl4 = new 按钮Impl(this);
+		Objects.initializeProperties(按钮Impl4);
+		按钮4 = 按钮Impl4;
+		// Same column as 按钮1 and 按钮2, continuing the 0.018 gap: with a usable height of 2000, top is
+		// 528.
+		按钮4.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		按钮4.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.264).mul(IntegerVariant.getIntegerVariant((系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))));
+		按钮4.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		按钮4.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant((系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))));
+		按钮4.标题("执行2 GET");
+		按钮4.字体颜色(0xff000000);
+		按钮4.粗体(false);
+		按钮4.斜体(false);
+		按钮4.对齐方式(7);
+		按钮4.字体大小(9f);
+		按钮4.图片("");
+		按钮4.按下图片("");
+		按钮4.弹起图片("");
+		按钮4.可用(true);
+		按钮4.透明度(255);
+		按钮4.可视(true);
+		按钮Impl 按钮Impl5 = new 按钮Impl(this);
+		Objects.initializeProperties(按钮Impl5);
+		按钮5 = 按钮Impl5;
+		// With a usable height of 2000, top is 774 and the bottom edge is at 984.
+		按钮5.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		按钮5.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.387).mul(IntegerVariant.getIntegerVariant((系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))));
+		按钮5.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		按钮5.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant((系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))));
+		按钮5.标题("执行2 POST");
+		按钮5.字体颜色(0xff000000);
+		按钮5.粗体(false);
+		按钮5.斜体(false);
+		按钮5.对齐方式(7);
+		按钮5.字体大小(9f);
+		按钮5.图片("");
+		按钮5.按下图片("");
+		按钮5.弹起图片("");
+		按钮5.可用(true);
+		按钮5.透明度(255);
+		按钮5.可视(true);
 
 
 
@@ -195,11 +278,15 @@
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
 		EventDispatcher.registerEvent(this, "按钮2", "被单击");
 		EventDispatcher.registerEvent(this, "按钮3", "被单击");
+		EventDispatcher.registerEvent(this, "按钮4", "被单击");
+		EventDispatcher.registerEvent(this, "按钮5", "被单击");
 		窗口1.创建完毕();
 		按钮1.创建完毕();
 		按钮2.创建完毕();
 		壹壹_HTTP请求1.创建完毕();
 		按钮3.创建完毕();
+		按钮4.创建完毕();
+		按钮5.创建完毕();
 	}
 
 }
